On the customer photo screen, nothing shows that a photo is being checked for a face. The capture button stays active, so an impatient retailer can send another photo before the first has an answer, and each photo is checked separately. After a miss, the "face not found" text also stays up while the next photo is checked, as if that one had failed too. Allow one photo at a time: visibly block the button and hide the old message until the check answers. If no answer comes within ten seconds, make the button usable again.

The click listener on btnCapture has a single condition: if cameraView.isCameraOpened is true, it calls takePicture(). Each picture that arrives in onPictureTaken is compressed by Tiny, and the compress callback passes it to facePresenter.recognizeFace. All of that takes time, and the button looks and behaves the same throughout. The camera stays open while the check runs, so the condition in the listener does not hold back a second tap.

That matters here because a miss has consequences. The comment on showConfirmByRtr says that the retailer confirms the photo after the allowed misses. The presenter probably counts every checked photo without a face, so two hasty taps on one bad shot would use up two of those misses. Two hasty taps on a good shot could probably lead to the preview twice. The presenter's counting still has to be checked, but sending overlapping photos is wrong in either case.

The message has a related problem. showNotFound sets tvResultDesc to View.VISIBLE, and the listener does not hide it when the next photo is taken. From the second attempt on, the retailer reads "not found" while the new photo is still being examined. Both problems come from the same gap: the fragment has no notion of a check in progress. I therefore want one small pair of functions that begins and ends that state, called beginCheck and endCheck.

beginCheck runs from the listener just before takePicture(), and only when the camera is open. A tap on a closed camera must still do nothing, because no photo would follow it and no answer would free the button. It sets tvResultDesc to View.GONE, blocks the button and starts a timer. I start the state at the tap and not in onPictureTaken, since the interval between the tap and the delivered bytes is also a time when a second tap makes no sense.

An alternative is a boolean that makes the listener ignore taps. It would stop the overlap, but the retailer would press a button that looks alive and does nothing. Disabling the button gives the same protection and can be seen. Whether the button's background has a disabled look depends on the layout, which I would have to check, so I also lower the alpha to 0.5f while the button is blocked. A "checking" text would be clearer still, but it needs a new translated string, and the dimmed button is enough for this step.

The state has to end with the answers that keep the retailer on this screen. showNotFound calls endCheck after making the message visible, so the next attempt can start at once. showConfirmByRtr calls it before building the dialog. If the dialog can be dismissed without an answer, the retailer must not be left in front of a dead button. A detected face gets no such call on purpose: that answer leaves the screen, and a button freed at that moment would only invite a stray photo.

The main risk of blocking a button is that it never comes back. A capture may be lost when the camera stops, or the check may end in an error that reaches neither showNotFound nor showConfirmByRtr. I cannot rule that out from the FaceView callbacks handled here, so a Runnable enables the button again after CHECK_TIMEOUT_MS, which is 10,000 ms. endCheck removes the Runnable, otherwise the timer of an answered check could free the button in the middle of the next one. onDestroyView removes it as well, so it does not outlive the view. An answer that arrives after the ten seconds is still handled as an ordinary answer.

Take a customer whose face is turned away, and a retailer who taps again after the first bytes have arrived but before the check has answered. Under the present lines the second tap calls takePicture() again, so two photos go to recognizeFace and two misses can come back. Under the new lines the button is disabled at the second tap, so one photo is checked and one miss comes back. At that miss the message appears and the button returns to alpha 1f.

Now take a second attempt after that miss. At present the old message remains visible during the whole check, even if the new photo shows a face. With the change, the tap hides the message, and it reappears only if this photo misses too. If the check never answers, the message stays hidden and the button becomes usable 10,000 ms after the tap.

A test should pin down that a tap with the camera open disables the button and hides tvResultDesc, and that a tap with it closed changes neither. It should also check that showNotFound and showConfirmByRtr each enable the button and cancel the timer, and that the timer alone enables it at the limit. Callers are unaffected: the ID card preview still opens this screen through newInstance() without arguments, and the injector only sets facePresenter and cameraPermissionPresenter.

@@ -35,6 +35,10 @@
 
     private lateinit var cameraView: CameraView
     private var cameraCallback: CameraCallbackHolder? = null
+    private lateinit var captureButton: Button
+
+    /** Frees the capture button when a check never answers, so that the retailer is not stuck. */
+    private val checkTimeout = Runnable { setCaptureEnabled(true) }
 
     private val registrationActivity: MrtrPrepaidRegistrationActivity
         get() = activity as MrtrPrepaidRegistrationActivity
@@ -60,8 +64,12 @@
         viewLifecycleOwner.lifecycle.addObserver(
             CameraPermissionObserver(cameraPermissionPresenter, this, requireContext())
         )
-        view.findViewById<Button>(R.id.btnCapture).setOnClickListener {
-            if (cameraView.isCameraOpened) cameraView.takePicture()
+        captureButton = view.findViewById(R.id.btnCapture)
+        captureButton.setOnClickListener {
+            if (cameraView.isCameraOpened) {
+                beginCheck()
+                cameraView.takePicture()
+            }
         }
     }
 
@@ -71,6 +79,28 @@
 
     override fun stopCamera() {
         cameraView.stop()
+    }
+
+    /**
+     * A photo is under way: the result of the last one is withdrawn, and no other can be taken
+     * until the check answers or CHECK_TIMEOUT_MS has passed.
+     */
+    private fun beginCheck() {
+        requireView().findViewById<TextView>(R.id.tvResultDesc).visibility = View.GONE
+        setCaptureEnabled(false)
+        captureButton.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+    }
+
+    /** The check has answered and the retailer stays on this screen: he may take another photo. */
+    private fun endCheck() {
+        captureButton.removeCallbacks(checkTimeout)
+        setCaptureEnabled(true)
+    }
+
+    private fun setCaptureEnabled(enabled: Boolean) {
+        captureButton.isEnabled = enabled
+        // Dimmed as well, so that the wait shows whatever background the button has.
+        captureButton.alpha = if (enabled) 1f else CHECKING_ALPHA
     }
 
     override fun onPictureTaken(bytes: ByteArray) {
@@ -86,10 +116,13 @@
 
     override fun showNotFound() {
         requireView().findViewById<TextView>(R.id.tvResultDesc).visibility = View.VISIBLE
+        endCheck()
     }
 
     /** After the allowed misses the retailer confirms the customer's photo; either answer goes on. */
     override fun showConfirmByRtr() {
+        // A dialog dismissed without an answer must not leave the capture button blocked.
+        endCheck()
         CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
             .setTitle(2131887212)
             .setMessage(2131887216)
@@ -108,6 +141,7 @@
     }
 
     override fun onDestroyView() {
+        captureButton.removeCallbacks(checkTimeout)
         cameraCallback?.let { cameraView.removeCallback(it.callback) }
         super.onDestroyView()
     }
@@ -120,6 +154,12 @@
     override fun getScreenName(): String = "Mrtr Prepaid Registration : Take customer photo"
 
     companion object {
+        /** The longest time the capture button stays blocked for one photo. */
+        private const val CHECK_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the capture button while a photo is checked. */
+        private const val CHECKING_ALPHA = 0.5f
+
         fun newInstance(): PrepaidAddressFragment = PrepaidAddressFragment().apply { arguments = Bundle() }
     }
 }
